Nodes copied in the editor can only be pasted back into the editor. The clipboard content offers nothing but the private node flavor, so a text editor, a mail or a plain text field has nothing it can take from the copy. Please make copied nodes available as plain text too, one node per line in order, using each node's own string form as it is at the moment of copying. When nothing was copied, no text should be offered. Copying and pasting nodes inside the editor must keep working as it does today.

The content put on the clipboard is an ATransferable, and it advertises exactly one flavor: getTransferDataFlavors returns an array holding only FLAVOR, whose representation class is INode. A program that looks for text finds no flavor it understands. A direct request does not help either, because isDataFlavorSupported compares with FLAVOR by identity and getTransferData hands back null for everything else. So the need comes from the transferable itself, and that is where I want to meet it.

Java already has a standard answer for this, DataFlavor.stringFlavor, which text components and the platform's clipboard bridge understand. I offer it as a second flavor beside FLAVOR rather than replacing anything. FLAVOR stays first in the array, since the order is meant to run from the richest form to the poorest, and the nodes are the richer form. The paste action reads through getFromClipboard and expects a list of INode, and the node branch of getTransferData still returns the same array for FLAVOR, so that route does not depend on the text at all.

For the text I use each node's toString through StringBuilder.append. A hand-built format of names and properties would be nicer to read, but it would tie this small class to details of INode that it has no business with. Whether every INode implementation has a readable toString still has to be checked; where one does not, the place to improve it is that implementation. Going through append also means that a null element in the array becomes the word "null" instead of causing a failure.

I build the text in the constructor and not on request. The array holds references to the nodes, so if the user changes a node after copying, text made later would describe the changed node and not what was copied. Building it once also gives every request the same answer. The price is one toString per node on each copy, which is small for a selection made by hand. It also means that a toString that throws would now surface while copying, which I accept as a fault of that node.

The two empty cases need care. The constructor can receive null, which the comment on null lists says is a legitimate stored value, and it can receive an array of length zero. In both cases toText returns null, and a null m_text means that the string flavor is neither listed nor reported as supported. Offering an empty string instead would tell a text field that there is something to paste when there is not. FLAVOR is still offered in these cases, as it is now.

The comparison differs between the two flavors on purpose. FLAVOR keeps its identity check, because only this class should ask for it. The string flavor must be matched with equals, since another component may well pass its own equal DataFlavor instance. I put that test together with the check for existing text in one helper, isTextFlavor, so that isDataFlavorSupported and getTransferData cannot drift apart. Any other flavor still gets null from getTransferData, which I leave alone.

Take two nodes whose string forms are "A" and "B". At present the flavor array has length one, isDataFlavorSupported(DataFlavor.stringFlavor) is false and getTransferData for it gives null. Afterwards the array has length two, the same query is true and the data is "A\nB", with no line break at the end. For an empty array the flavor list stays at length one and the string query stays false. I separate with a plain line feed because that is what Java text uses internally, and AWT does the conversion for native text where the platform wants something else.

A test should pin down the joined text and its order, a single node without any separator, the absence of the string flavor for null and empty input, and the same INode array for FLAVOR as before. It should also change a node's string form after copying and confirm that the text does not follow. One effect is visible to users: pasting into a text field after copying nodes now inserts their text. That is the purpose of the feature, and the header comment has to mention the second form as well.

@@ -1,7 +1,8 @@
 /*
  * Copies a list of INode objects to the system clipboard as an INode array under one private
- * DataFlavor, and reads them back as a new list. Writing wraps the array in a Transferable that
- * answers only for that exact flavor instance, with an owner that ignores loss of ownership.
+ * DataFlavor, with a plain text form of them beside it, and reads the array back as a new list.
+ * Writing wraps both in a Transferable that answers for that exact flavor instance and, when there
+ * are nodes, for the string flavor, with an owner that ignores loss of ownership.
  * Reading never returns null: a missing flavor, other data or a stored null all give an empty
  * list.
  */
@@ -27,6 +28,9 @@
      * checks for the array type.
      */
     private static final DataFlavor FLAVOR = new DataFlavor(INode.class, "INode class");
+
+    /** Stands between two nodes in the text form; AWT converts it for native text if needed. */
+    private static final char TEXT_SEPARATOR = '\n';
 
     public static void putIntoClipbord(List<INode> p_nodeList) {
         // A null list is stored as a null array, which getFromClipboard later turns into an empty
@@ -86,19 +90,52 @@
 
         public ATransferable(INode[] p_nodes) {
             m_nodes = p_nodes;
+            m_text = toText(p_nodes);
+        }
+
+        // Built once while copying, so later changes to the nodes do not show up in the text. Null
+        // when there are no nodes; the string flavor is not offered then.
+        private final String m_text;
+
+        private static String toText(INode[] p_nodes) {
+            if (p_nodes == null || p_nodes.length == 0) {
+                return null;
+            }
+
+            StringBuilder text = new StringBuilder();
+
+            for (int i = 0; i < p_nodes.length; i++) {
+                if (i > 0) {
+                    text.append(TEXT_SEPARATOR);
+                }
+                text.append(p_nodes[i]);
+            }
+
+            return text.toString();
+        }
+
+        private boolean isTextFlavor(DataFlavor p_flavor) {
+            return m_text != null && DataFlavor.stringFlavor.equals(p_flavor);
         }
 
         public DataFlavor[] getTransferDataFlavors() {
-            return new DataFlavor[] { FLAVOR };
+            // The nodes come first because they are the richer form.
+            return m_text != null
+                    ? new DataFlavor[] { FLAVOR, DataFlavor.stringFlavor }
+                    : new DataFlavor[] { FLAVOR };
         }
 
         public boolean isDataFlavorSupported(DataFlavor p_flavor) {
-            // Compared by identity, so only the FLAVOR instance itself matches, not a DataFlavor
-            // that is merely equal to it.
-            return p_flavor == FLAVOR;
+            // FLAVOR is compared by identity, so a DataFlavor that is merely equal to it does not
+            // match. For the string flavor any equal instance will do.
+            return p_flavor == FLAVOR || isTextFlavor(p_flavor);
         }
 
         public Object getTransferData(DataFlavor p_flavor) throws UnsupportedFlavorException, IOException {
+            if (isTextFlavor(p_flavor)) {
+                return m_text;
+            }
+
             return p_flavor == FLAVOR ? m_nodes : null;
         }
     }
